The advance EMI history screen always lists saved calculations in whatever order the database hands them back, and there is no way to change that. With a long history, the entries at the far end of the list need a lot of scrolling before the user can pick one. The screen should offer an option that flips the list order. The choice should stay in place when the list is rebuilt after clearing, and it should still apply when the screen is opened again later. The current order must remain the default.

Right now onCreate asks historyDb.getAllLogData(screenName) for the rows, wraps them in a new Adapter_AdvanceHistory and sets that adapter on logListView. That happens once. The only other place the list is rebuilt is the "Yes" handler of the clear dialog, which repeats the same three lines after clearAllLog. Neither place touches the order. Whatever sequence the database query produces is exactly what the user scrolls through. The options menu reuses the shared common_option_menu resource and only renames its clear item, so the screen has nothing that affects how the list is presented.

The gap matters because the history only grows until the user clears it. If someone usually wants the entries at one end and the query puts them at the other, they scroll through the whole history every time. A simple toggle that shows the rows reversed solves this without my needing to know which direction the query sorts in. I deliberately don't describe the option as "newest first" or "oldest first". The ordering of getAllLogData lives in the database helper, and I would only be guessing at it. "Reverse Order" is accurate whatever the query does.

One approach would be to add a new query to the database helper that takes a sort direction. That means changing another class and its SQL for something that is purely presentation. The list is already fully materialised as an ArrayList of Model_History, so java.util.Collections.reverse on that list gives the same result using only the standard library. A second approach would be a separate adapter or a reversed view in the adapter. That is also unnecessary, because the adapter is built fresh from a list every time anyway.

Since two places already build the adapter the same way, I'm pulling the query, the optional reversal and the setAdapter call into one private helper, loadHistory. onCreate and the clear handler both call it, and so does the new toggle. That keeps the three rebind paths from drifting apart. In particular, the clear handler automatically respects the chosen order for whatever is left under the screen key. I'm updating the comment in the clear handler, which says re-querying and setting a new adapter shows what is left. It now mentions that the chosen order is applied. The comment in onCreate, which says the list only changes again when the clear action rebinds it, is no longer complete, so it names both the clear and the reverse actions.

For the menu item, the shared resource is used by other screens too, so the toggle does not belong there. I'm adding it in onCreateOptionsMenu with menu.add, after the existing findItem rename. It is checkable, and its checked state is set from the current flag, so the overflow shows a tick when the list is reversed. The id is a constant, MENU_REVERSE_ORDER, defined as Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so the sum can be used as a case label in the existing switch on item.getItemId(). Generated resource ids sit in a much higher range, so it won't collide with R.id.menu_clear_log.

In onOptionsItemSelected, the new case flips reverseOrder, updates the item's checked state, stores the value and calls loadHistory. It returns true like the clear case does. Other ids still fall through to super.onOptionsItemSelected, and the clear case itself is untouched apart from its rebind. The toast for an empty history, the confirmation dialog, its texts and the null "No" listener stay as they are.

The choice should survive leaving and reopening the screen, so I'm persisting it with getSharedPreferences in MODE_PRIVATE, both available on the activity through its Context. The file name and key suffix are constants. The key is screenName plus "_reverse_order", which follows the file's existing idea that everything is scoped by the screen name. If the same activity class ever served another key, each key would keep its own order. onCreate reads the flag before the first loadHistory call, with false as the default. A fresh install, or anyone who never touches the option, sees exactly the order shown today. I'm using apply rather than commit, because nothing waits on the write and it shouldn't block the UI thread.

Item clicks still work correctly without any change. The click listener reads the id text from the tapped row's history_ID view, parses it and stores it in ActivityCalculateAdvanceEmi.Log_id. Because that text is bound per row by the adapter, it follows the row wherever the row ends up. Reversing the list changes which position holds which entry, but never which id a row carries. Nothing in the listener depends on the position argument.

An example: suppose the query returns three rows with ids 17, 18 and 19, in that sequence. Today the list shows 17 at the top and 19 at the bottom, and tapping the top row sets Log_id to 17 and Log_Screen_Name to "EmiLogBtnPressed". With the option ticked, loadHistory reverses the ArrayList, so 19 is at the top and 17 at the bottom. Tapping the top row now sets Log_id to 19, and tapping the bottom row still gives 17. If the user then clears the history, clearAllLog empties the rows for screenName, the fresh query returns an empty list, reversing it does nothing, and the list is simply empty. The flag stays set for the next time entries exist.

Edge cases are few. An empty or single-entry history reverses to itself, so the toggle is harmless there and I'm not adding logic to disable it. That would cost an extra count query every time the menu opens. The orientation is locked to portrait, so configuration changes are not a concern. Even if the activity were recreated, the stored preference would restore the order in onCreate. The Robolectric test builds this activity with setup(). Robolectric supports shared preferences, and the default is false, so that path loads the list exactly as before.

A test should pin down a few things. Without any stored preference, the adapter's items come back in the same order getAllLogData returns. After performing the MENU_REVERSE_ORDER item, the adapter's first item is the query's last. A newly built activity picks up the stored flag and opens reversed. Clearing while reversed leaves an empty adapter and keeps the menu item checked. It is also worth asserting that clicking the first row after reversing writes that row's own id into ActivityCalculateAdvanceEmi.Log_id, not the id of the first database row.

Beyond the new menu entry and the remembered order, nothing a caller relies on changes. The static hand-off fields, the marker string, the screen title and the clear behaviour are all as before.

@@ -26,6 +26,7 @@
 import com.dalrebex.design.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Activity_AdvanceEmiLog extends BaseActivity {
     ListView logListView;
@@ -39,6 +40,14 @@
 
     DB_HistoryAdvanceEMI historyDb;
 
+    /** Menu id for the order toggle; kept clear of the ids in the shared menu resource. */
+    static final int MENU_REVERSE_ORDER = Menu.FIRST + 100;
+    /** Preferences file and key suffix under which the order choice is stored per screen name. */
+    static final String PREFS_NAME = "AdvanceEmiLogPrefs";
+    static final String ORDER_KEY_SUFFIX = "_reverse_order";
+    /** When true the history is shown in the reverse of the order the database returns it. */
+    boolean reverseOrder = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_emilog);
@@ -50,10 +59,11 @@
 
         logListView = (ListView) findViewById(R.id.emilog_lv_log);
 
-        // Loaded once here; the list changes again only when the clear action rebinds it.
-        ArrayList<Model_History> list = historyDb.getAllLogData(screenName);
-        Adapter_AdvanceHistory adapter = new Adapter_AdvanceHistory(Activity_AdvanceEmiLog.this, list);
-        logListView.setAdapter(adapter);
+        // The order choice is read before the first load so the list opens the way it was left.
+        reverseOrder = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(screenName + ORDER_KEY_SUFFIX, false);
+        // Loaded once here; the list changes again only when the clear or reverse actions rebind it.
+        loadHistory();
 
         logListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -71,12 +81,29 @@
         });
     }
 
+    /**
+     * Reads every row stored under screenName and binds a fresh adapter. With reverseOrder set the
+     * rows are shown in the opposite of the order the database returns them.
+     */
+    private void loadHistory() {
+        ArrayList<Model_History> list = historyDb.getAllLogData(screenName);
+        if (reverseOrder)
+            Collections.reverse(list);
+        Adapter_AdvanceHistory adapter = new Adapter_AdvanceHistory(Activity_AdvanceEmiLog.this, list);
+        logListView.setAdapter(adapter);
+    }
+
     // inflate option menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.common_option_menu, menu);
         // Reuses the shared menu resource and only renames its clear item for this screen.
         menu.findItem(R.id.menu_clear_log).setTitle("Clear Emi History");
+        // The order toggle exists only on this screen, so it is added here rather than in the
+        // shared menu resource; its tick mirrors the saved choice.
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse Order")
+                .setCheckable(true)
+                .setChecked(reverseOrder);
         return true;
     }
 
@@ -84,6 +111,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REVERSE_ORDER:
+                // Flips the order, remembers it for next time and rebinds from a fresh query so
+                // the list and the tick agree.
+                reverseOrder = !reverseOrder;
+                item.setChecked(reverseOrder);
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putBoolean(screenName + ORDER_KEY_SUFFIX, reverseOrder)
+                        .apply();
+                loadHistory();
+                return true;
             case R.id.menu_clear_log:
                 // An empty history gets a toast instead of a confirmation dialog.
                 if (historyDb.getCountOfScreenHistory(screenName) == 0)
@@ -100,10 +137,8 @@
                                             historyDb.clearAllLog(screenName);
                                             // Re-querying after the delete and setting a new
                                             // adapter makes the list show what is left under this
-                                            // screen key.
-                                            ArrayList<Model_History> list = historyDb.getAllLogData(screenName);
-                                            Adapter_AdvanceHistory adapter = new Adapter_AdvanceHistory(Activity_AdvanceEmiLog.this, list);
-                                            logListView.setAdapter(adapter);
+                                            // screen key, in the order currently chosen.
+                                            loadHistory();
                                             Toast.makeText(getApplicationContext(),
                                                     "Cleared Successfully",
                                                     Toast.LENGTH_SHORT).show();
